When the config endpoint answers 401, getLegacyAndroidMinVersion is meant to refresh the session and try again once. Today that allowance is shared by all calls on the same repository. If two calls overlap, one can fail as unauthorized without its own retry, or retry more than once.

Each call should get exactly one retry after a 401, whatever other calls are doing, and a second 401 should still be reported as Unauthorized. The retry should check connectivity first, reporting NoInternet when offline, and then refresh the session once instead of twice.

The 401 handling in getLegacyAndroidMinVersion depends on `retried`, a plain `var` on the repository instance. A call that gets a 401 sets it to true, refreshes the session, calls the whole function again and clears the flag in a `finally`. The flag answers the question of whether this call has already retried, but it is stored where every call on the instance reads and writes it. RepositoryModule constructs the repository, and it probably hands the same instance to several consumers, so overlapping calls are realistic.

The first failure needs only ordinary interleaving. Suppose call A gets a 401, sets `retried` to true and suspends in `checkAndRefreshSession`. Call B then gets its own 401, finds `!retried` false, skips the retry and returns `NetworkError.Unauthorized`. B never repeats its request, although a refreshed session might have made it succeed.

The second failure goes the other way. The work runs on `ioDispatcher`, so with a multi-threaded dispatcher A and B can both read false before either writes true. If B finishes first, its `finally` resets the flag while A is still inside its recursive call. A second 401 in A then sees false and starts another refresh and a third request. The comment promising at most one retry per call is therefore only true when calls do not overlap.

I could make the flag atomic or put a mutex around the function. An atomic flag would close the read-then-write race, but B would still be denied its retry while A holds the flag. A mutex would give correct counts, but it would make independent calls wait for each other's network traffic only to protect a boolean. Passing a boolean into the recursion would also work, yet it would keep the duplicated refresh. The simplest fix is to have no shared state: the response lives in a local `resp`, and a single `if (resp.code() == 401)` block repeats the request. That block contains no loop and no recursion, so it cannot run twice in one call.

Both attempts need the same preparation, so I put the connectivity check and the session refresh into one private suspend function, `prepareRequest`. It returns `NetworkError.NoInternet` when the device is offline and null when the request can go ahead. A failed refresh still throws through `getOrThrow`. I keep that as an exception on purpose, because the existing `Throwable` catch turns it into `NetworkError.Network` with the exception's message, and callers should go on receiving that result.

The sequence after a 401 does change slightly. At present the session is refreshed before the recursive call and again inside it, with the connectivity check between the two. With `prepareRequest` the connectivity check comes first and one refresh follows. If the connection drops right after the 401, the caller now gets `NoInternet` without a refresh being attempted, whereas today that refresh runs first and probably fails as a generic network error. I still have to check that `checkAndRefreshSession` does not rely on being called twice, though nothing in how it is used here suggests that it does.

Take a single call where the server always answers 401. The present code calls `checkAndRefreshSession` three times and `getConfig` twice, then returns `Unauthorized`. The new code makes two session checks and two requests and returns the same error. Now take two overlapping calls that each get one 401 and would then get a 200. At present the second call can come back as `Unauthorized` after one request; with the local response both calls make two requests and go on to read the body.

Tests should pin down the overlapping case with a fake API that suspends the first call's refresh while the second call receives its 401, and should expect both to succeed. Another test should count requests and session checks under a permanent 401, expecting two of each. A third should take the device offline after the first 401 and expect `NoInternet` with only one request sent. The injected dispatcher makes the interleaving controllable, but how `NetworkUtils` can be faked still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the remote config on the IO dispatcher and extracts the legacy Android minimum version,
  * returning every outcome as a Result. Steps run in order: network check, session refresh,
- * request, one refresh-and-retry on a 401, then JSON parsing of the body, with failures mapped to
- * NetworkError subtypes.
+ * request, then JSON parsing of the body, with failures mapped to NetworkError subtypes. A 401
+ * repeats the first three steps once per call, independently of any other call in progress.
  */
 package com.belrivik.myearthlink.data.repository
 
@@ -22,32 +22,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ConfigRepository {
 
-    // retry this once on 401
-    private var retried = false
-
     override suspend fun getLegacyAndroidMinVersion(): Result<String?> = withContext(ioDispatcher) {
         try {
-            if (!NetworkUtils.isNetworkAvailable(null, false, false)) {
-                return@withContext Result.failure(NetworkError.NoInternet())
+            prepareRequest()?.let { return@withContext Result.failure(it) }
+            var resp = api.getConfig()
+            if (resp.code() == 401) {
+                // Retry once. The only state is the local resp, so overlapping calls cannot use up
+                // or reset each other's retry; a second 401 falls through to Unauthorized.
+                prepareRequest()?.let { return@withContext Result.failure(it) }
+                resp = api.getConfig()
             }
-            // Ensure session before first call
-            sessionManager.checkAndRefreshSession().getOrThrow()
 
-            val resp = api.getConfig()
             if (!resp.isSuccessful) {
-                // The retry flag is set here and cleared once the retry ends, so each call
-                // refreshes and retries at most once.
-                if (resp.code() == 401 && !retried) {
-                    retried = true
-                    try {
-                        sessionManager.checkAndRefreshSession().getOrThrow()
-                        // The recursive call repeats the network check and session refresh; since
-                        // retried is still true, a second 401 falls through to Unauthorized.
-                        return@withContext getLegacyAndroidMinVersion()
-                    } finally {
-                        retried = false
-                    }
-                }
                 val err = if (resp.code() == 401) NetworkError.Unauthorized()
                 else NetworkError.Network("HTTP ${resp.code()} ${resp.message()}")
                 return@withContext Result.failure(err)
@@ -67,4 +53,17 @@
             Result.failure(NetworkError.Network(e.message.orEmpty(), e))
         }
     }
+
+    /**
+     * Runs the steps needed before every config request: network check, then session refresh.
+     * Returns the error to report when offline, or null when the request can be sent. A failed
+     * session refresh is thrown, so that the caller maps it like any other network failure.
+     */
+    private suspend fun prepareRequest(): NetworkError.NoInternet? {
+        if (!NetworkUtils.isNetworkAvailable(null, false, false)) {
+            return NetworkError.NoInternet()
+        }
+        sessionManager.checkAndRefreshSession().getOrThrow()
+        return null
+    }
 }
